Reordering admin signs is hard to follow. Once a sign is picked up, its entry becomes a yellow pane that says only that it is selected, so the name and details of the sign being moved are gone. No entry shows its place in the order either, and on another page nothing says what is being held. While reordering, each entry should show its position out of the total, the held entry should still say which sign it is and keep its details, and every other entry should show which sign it would swap with. Outside reorder mode the list should look as it does now.

Reordering here is a two-click swap: the first sign clicked is held, and the second swaps with it. The render callback handles the held entry first. If its index matches the selected one, it puts a yellow pane in the slot, sets the display name from the editor.signs.selected text, and returns. Everything that identifies the sign, meaning its title, mode, shop, category, item, prices and location, is built after that return, so the held entry gets none of it.

That is the wrong moment to lose the information. Before the first click, the entry tells an admin exactly what it is. After it, the admin has to remember. The remaining entries don't help, because their lore is the same in both modes apart from the action hint, which turns into a single select hint while reordering. The list is also paginated, so once the admin turns to another page the yellow pane is no longer in view and nothing on screen refers to the held sign.

The second gap is that order is the whole point of this mode, yet no entry states its place. The index is already handed to the render callback, and the list is supplied from signs.all(), so a position out of a total can be worked out without asking the manager for anything new. Showing it only while reordering keeps the ordinary view, which is about editing, teleporting and deleting, as compact as it is today.

Take twelve signs with the second one held, so selected is 1. At present its slot shows the yellow pane with the selected title and no lore. With the new lines, the pane keeps that title and gains a position of 2/12, the sign's own title, and then the same mode, shop, category, item, price and location details an ordinary entry has. Now take the ninth sign, at index 8. Today it gives no hint of what is held. Afterwards its position reads 9/12 <-> 2 followed by the held sign's title, so the swap is spelled out before the second click, whichever page the admin is on.

I want the held entry and the ordinary one to describe a sign the same way, so the attributes move into one helper that both branches call. Copying the chain into the held branch would work, but the two would drift apart the next time an attribute is added. The helper adds to the builder it receives, which is the way prices is already used here: it is called for its effect on the lore and returns nothing. The title lookup gets the same treatment, because it is now needed in three places: the normal display name, the held entry, and the swap hint.

A simpler option would be to leave the real icon and name on the held entry and drop the pane. I prefer to keep it. The yellow slot is the only thing that makes the held sign stand out in a full grid, and the selected title explains the colour. Putting the identity in the lore keeps that signal and restores the facts. I also leave the select hint off the held entry, since telling someone to select what they have already selected would be misleading.

For wording, I reuse labels that this list already has, position and sign, together with the existing title text. The position itself is digits, a slash and a plain ASCII arrow, so it needs no translation entry and does not depend on a special character being present in the client's font.

The edge case that needs care is a held index that outlives its entry. The list is re-read from the manager, so it can shrink while a sign is held. If the twelfth sign is held and one sign is deleted elsewhere, selected is 11 while the size is 11, and looking it up would throw during rendering. The position text therefore falls back to the entry's own place when the held index is out of range. The same fallback covers the case where nothing is held and the held entry itself, which should not claim to swap with itself.

Outside reorder mode nothing an admin sees should change. The position is added only when reordering is on, and the attributes come in their present order: mode, shop, category, item, prices, location, followed by the actions and the not-linked error. The class is opened from the main editor layout with the shop, its admin signs and the parent layout, and that constructor is untouched. Each rendered entry now reads signs.all() once more while reordering. That is probably a cheap accessor, but it is worth checking.

A test should pin down the position text at its boundaries: nothing held, the entry itself held, another entry held, and a held index equal to the list size. It should also check that the held entry's lore contains the sign's title and its location, and that an ordinary entry with reordering off carries no position at all. The last check matters most, because it guards the view that admins use every day.

@@ -2,7 +2,8 @@
  * Builds a six-row editor screen that lists every admin sign in a paginated grid. Each entry shows
  * its mode, shop, category, item, prices and location. A left click edits the sign, a shift-left
  * click teleports to it, and a right click deletes it after a confirmation. A toggle switches the
- * list into a swap-reorder mode. The list object holds the reorder state and the held index, and
+ * list into a swap-reorder mode, where entries also show their position and the sign they would
+ * swap with. The list object holds the reorder state and the held index, and
  * it is kept as view metadata, so the toggle and the list share it across redraws. A create button
  * shows the current sign count against the edition limit.
  */
@@ -159,6 +160,26 @@
         }
     }
 
+    /**
+     * Adds the attributes that describe a sign: mode, shop, category, item,
+     * prices and location. Held and ordinary entries share them.
+     */
+    private void addDetails(LoreBuilder lore, AdminSign sign, Player viewer) {
+        lore.attribute(label("mode"), Translations.t("adminsigns.modes." + sign.getMode().name().toLowerCase(Locale.ROOT))[0])
+                .attribute(label("shop"), dash(sign.getShop()))
+                .attribute(label("category"), dash(sign.getCategory()))
+                .attribute(label("item"), itemName(sign));
+        prices(lore, sign, viewer);
+        lore.attribute(label("location"), sign.getWorld() + " "
+                + sign.getX() + ", " + sign.getY() + ", " + sign.getZ(), true);
+    }
+
+    private static String signTitle(AdminSign sign) {
+        return Translations.t("editor.signs.sign.title",
+                "%name%", sign.getName(),
+                "%id%", sign.getId())[0];
+    }
+
     private String itemName(AdminSign sign) {
         ShopItem item = signs.itemOf(sign);
         // An unlinked sign falls back to its raw stored item value, or to the not-set label.
@@ -173,7 +194,9 @@
 
     /**
      * The list itself. Reordering is a mode toggled by the button beside it:
-     * the first sign clicked is held, the second swaps with it.
+     * the first sign clicked is held, the second swaps with it. While it is on,
+     * every entry shows its position and, once a sign is held, the swap a click
+     * would make.
      */
     private class SignsList extends SimplePaginatedList<AdminSign> {
 
@@ -195,28 +218,26 @@
                     container -> signs.all());
 
             setOnItemRender((context, index, virtual, sign) -> {
-                // The held entry is drawn as a yellow pane with no details until the second click
-                // releases it.
+                LoreBuilder lore = LoreBuilder.builder(AdminSignsLayout.this);
+                // The position only matters while the order is being changed.
+                if (reordering) lore.attribute(label("position"), describePosition(index));
+
+                // The held entry is drawn as a yellow pane until the second click releases it. Its
+                // title says "selected", so the sign's own title goes into the lore.
                 if (selected != null && selected == index) {
+                    lore.attribute(label("sign"), signTitle(sign));
+                    addDetails(lore, sign, context.getViewer());
                     virtual.withItem(XMaterial.YELLOW_STAINED_GLASS_PANE.parseItem())
-                            .withDisplayName(Translations.t("editor.signs.selected")[0]);
+                            .withDisplayName(Translations.t("editor.signs.selected")[0])
+                            .withLore(lore.build());
                     return;
                 }
 
-                LoreBuilder lore = LoreBuilder.builder(AdminSignsLayout.this)
-                        .attribute(label("mode"), Translations.t("adminsigns.modes." + sign.getMode().name().toLowerCase(Locale.ROOT))[0])
-                        .attribute(label("shop"), dash(sign.getShop()))
-                        .attribute(label("category"), dash(sign.getCategory()))
-                        .attribute(label("item"), itemName(sign));
-                prices(lore, sign, context.getViewer());
+                addDetails(lore, sign, context.getViewer());
 
                 virtual.withItem(sign.getIcon().parseItem())
-                        .withDisplayName(Translations.t("editor.signs.sign.title",
-                                "%name%", sign.getName(),
-                                "%id%", sign.getId())[0])
+                        .withDisplayName(signTitle(sign))
                         .withLore(lore
-                                .attribute(label("location"), sign.getWorld() + " "
-                                        + sign.getX() + ", " + sign.getY() + ", " + sign.getZ(), true)
                                 .actions(reordering
                                         ? new ClickAction[]{ClickAction.SELECT(ClickAction.ClickType.LEFT, label("position"))}
                                         : new ClickAction[]{ClickAction.EDIT(ClickAction.ClickType.LEFT, label("sign")),
@@ -264,6 +285,18 @@
             });
         }
 
+        /**
+         * The one-based position of an entry out of the total, for example "9/12". While another
+         * sign is held, its position and title follow, for example "9/12 <-> 2 Title".
+         */
+        private String describePosition(int index) {
+            List<AdminSign> ordered = signs.all();
+            String position = (index + 1) + "/" + ordered.size();
+            // The list may have shrunk since the sign was picked up, so the held index is checked.
+            if (selected == null || selected == index || selected >= ordered.size()) return position;
+            return position + " <-> " + (selected + 1) + " " + signTitle(ordered.get(selected));
+        }
+
         void setReordering(boolean reordering) {
             this.reordering = reordering;
             // Turning reordering off drops any held entry, so a stale index is never drawn or
